The adapter that draws the selected names as a connected chain is written in an older, awkward style. It extends the raw RecyclerView adapter type, so every bind casts the holder by hand. It also decides the connector lines through a three-level if/else that states each visibility twice. The rule itself is simple: a row has a top line when a row sits above it, and a bottom line when a row sits below it. I want the code to read that way, with typed holders and no casts, while every row keeps exactly the lines it shows today.

Today the class extends the raw RecyclerView.Adapter. Because of that, onBindViewHolder receives a plain RecyclerView.ViewHolder and starts by casting it to EditViewHolder. onCreateViewHolder also declares the general holder type, even though it only ever builds an EditViewHolder. The cast can never fail here, since this adapter creates only one kind of holder. Still, the raw type hides that fact from the compiler and from the reader, and it produces raw-type warnings. The usual form is to give the adapter its own holder type as the type argument. Then the overrides take and return EditViewHolder directly.

The second awkward spot is the visibility logic. It first asks whether lists.size() > 1. Inside that branch it asks whether position == 0, and then whether position == lists.size() - 1. Each of the four leaves sets both topLine and bottomLine explicitly. That makes eight setVisibility calls to express what is really two independent facts. The top line shows exactly when a row exists above this one, which means position > 0. The bottom line shows exactly when a row exists below it, which means position < lists.size() - 1. The outer size check is not needed as a separate case, because both conditions already fail for a single item.

Before relying on that, I check it against every branch of the present code. With three items, position 0 gives position > 0 false and 0 < 2 true, so the row shows only its bottom line. That matches the first branch, which sets topLine INVISIBLE and bottomLine VISIBLE. Position 1 gives true and 1 < 2 true, so both lines show, as the middle branch does. Position 2 gives true and 2 < 2 false, so only the top line shows, as the last-position branch does. With one item, position 0 gives 0 > 0 false and 0 < 0 false, so both lines stay hidden. That matches the else branch of the size check. With two items, position 0 shows only the bottom line and position 1 shows only the top line, again the same as today. An empty list never reaches bind at all.

Hidden lines must stay INVISIBLE, not GONE. The present code uses INVISIBLE everywhere, which keeps each line's space in the row layout so the names line up. I keep that by mapping the boolean to VISIBLE or INVISIBLE in one small private static helper, so the two calls in bind read the same way. I considered inlining the ternary twice instead. The helper keeps the choice of INVISIBLE in one place, so nobody later "fixes" one line to GONE and leaves the other alone.

One alternative is to keep the raw adapter and only flatten the if/else. That would leave the cast and the warnings in place, and the cast is the part that makes bind harder to read. Another option is a RecyclerView ItemDecoration that draws the connectors itself. That would change the layout contract with item_top_selected and move drawing out of the row views, which is far more than an idiom cleanup. The row layout already owns top_line and bottom_line, so the adapter should keep toggling them.

Making the adapter generic means declaring it as RecyclerView.Adapter<TopSelectedAdapter.EditViewHolder>. EditViewHolder is a public non-static inner class, and referencing it as a type argument in the outer class's own declaration is legal. The outer class can also reach its private topLine, bottomLine and mTvName fields. Once the type parameter is in place, onCreateViewHolder can narrow its return type to EditViewHolder and onBindViewHolder can take EditViewHolder as its parameter. Both still override the generic methods.

While I am changing those signatures, I mark the parent and holder parameters @NonNull. That is how androidx declares them, and it silences the mismatch lint reports against the superclass. It needs an import of androidx.annotation.NonNull, which comes in alongside the recyclerview library the file already imports.

For callers, nothing observable changes. I know of no other code that references this adapter by name. Code that hands it to RecyclerView.setAdapter still compiles, because that method accepts any adapter type. getItemCount and addData are untouched. That includes addData keeping the caller's list object and the existing note that passing null fails later in getItemCount. The public class name, constructor and holder class name stay as they are. The rows show the same text and the same lines at every position.

The comment inside bind already gives the three-item and one-item examples, and those remain true. I reword it slightly so it also states the above/below rule that the two booleans now express. The header comment at the top of the file describes the behaviour rather than the branching, so it needs no change.

A test should pin the chain rule across sizes one, two and three. For one item, the single row has both lines INVISIBLE. For two items, row 0 has top INVISIBLE and bottom VISIBLE, and row 1 has the reverse. For three items, the middle row has both VISIBLE. The test should also check that hidden lines report INVISIBLE rather than GONE, and that tv_name shows the string at each position. One more useful case calls addData with a longer list after an earlier shorter one. That confirms the former last row gains its bottom line on rebind, since visibility is recomputed from the current size on every bind.

@@ -12,6 +12,7 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.calvoria.find.R;
@@ -19,7 +20,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
-public class TopSelectedAdapter extends RecyclerView.Adapter {
+public class TopSelectedAdapter extends RecyclerView.Adapter<TopSelectedAdapter.EditViewHolder> {
 
 
 
@@ -48,33 +49,25 @@
 
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        EditViewHolder editViewHolder = (EditViewHolder) holder;
-        editViewHolder.mTvName.setText(lists.get(position));
-        // With three items, position 0 shows only the bottom line, 1 shows both and 2 only the top
-        // line; with one item both stay hidden.
-        if(lists.size() > 1) {
-            if(position == 0) {
-                editViewHolder.topLine.setVisibility(View.INVISIBLE);
-                editViewHolder.bottomLine.setVisibility(View.VISIBLE);
-            } else {
-                if(position == lists.size() -1) {
-                    editViewHolder.topLine.setVisibility(View.VISIBLE);
-                    editViewHolder.bottomLine.setVisibility(View.INVISIBLE);
-                } else {
-                    editViewHolder.topLine.setVisibility(View.VISIBLE);
-                    editViewHolder.bottomLine.setVisibility(View.VISIBLE);
-                }
-
-            }
-        } else {
-            editViewHolder.topLine.setVisibility(View.INVISIBLE);
-            editViewHolder.bottomLine.setVisibility(View.INVISIBLE);
-        }
+    public void onBindViewHolder(@NonNull EditViewHolder holder, int position) {
+        holder.mTvName.setText(lists.get(position));
+        // A row shows its top line when a row sits above it and its bottom line when a row sits
+        // below it. With three items, position 0 shows only the bottom line, 1 shows both and 2
+        // only the top line; with one item both stay hidden.
+        boolean hasPrevious = position > 0;
+        boolean hasNext = position < lists.size() - 1;
+        setLineVisible(holder.topLine, hasPrevious);
+        setLineVisible(holder.bottomLine, hasNext);
     }
 
+    private static void setLineVisible(View line, boolean visible) {
+        // Hidden lines stay INVISIBLE rather than GONE so the row keeps its layout.
+        line.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    @NonNull
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public EditViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         return new EditViewHolder(inflater.inflate(R.layout.item_top_selected, parent, false));
     }
 
